On the change-phone screen the user has to leave the keyboard and tap the on-screen buttons to request a captcha and to submit it. The keyboard's action key does nothing useful in either field. Pressing it in the phone field should request the captcha, and pressing it in the captcha field should submit. The same rules as tapping must apply: nothing happens while the matching button is disabled.

Right now both inputs feed only into the two text watchers. After every edit, `ButtonStateWatcher` decides whether `sendCodeView` and `submitView` are clickable. It checks that the phone text passes `AppUtils.isMobileNumber` and that the trimmed captcha is longer than three characters. The actual work happens only in `onClick`, keyed on `R.id.check_phone_send_tv` and `R.id.send_check_number`. Neither `EditText` has editor options or an editor-action listener. The soft keyboard's action key therefore does nothing for this flow, and the user has to dismiss or reach past the keyboard to tap the buttons.

The simplest approach that keeps the existing rules is to route the action key through the same entry point a tap uses. I give the phone field `IME_ACTION_SEND` and the captcha field `IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener` to each. When the matching action arrives and the related button is currently clickable, the listener calls `onClick(sendCodeView)` or `onClick(submitView)`. Because `onClick` switches on `v.getId()`, it does exactly what a tap does. For submit that means cancelling the timer, restoring the send button, reading both fields and starting the worker thread. I don't want a second copy of the network code, and I don't want to re-validate the input in the listener. The watchers already keep `isClickable()` in sync with the input, and tick 0 in the handler sets `sendCodeView` unclickable on every tick. So gating on `isClickable()` gives the action key the same guards as a finger.

When the action key is pressed while the button is disabled, the listener returns false. The platform's default handling then runs, which for done usually just closes the keyboard, and nothing reaches the server. Any other action id also returns false, so a hardware enter key or an unexpected IME action keeps its default behaviour. The setting only takes effect if the fields are single-line in the layout. They are probably phone and number inputs, which are single-line, but I still have to check that. No new strings or server calls are involved. The only new import is `EditorInfo`, next to the existing `InputMethodManager` import. `TextView` and `KeyEvent` are already imported.

Take the phone field holding "13800138000". If that passes `isMobileNumber`, the watcher has made `sendCodeView` clickable. Today the send key does nothing. With the listener it calls `onClick(sendCodeView)` and the captcha request thread starts. During the following countdown the button is unclickable, so pressing send again does nothing.

In the captcha field, "123" leaves `submitView` unclickable, so done returns false and only the keyboard's default applies. With "1234" done submits, just as tapping "提交" would. A test should pin down three things. The action key triggers the request or the submit only when the button is enabled. It is ignored during the countdown. It is ignored for a captcha shorter than four characters.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -296,6 +297,34 @@
         submitView.setClickable(false);
         submitView.setOnClickListener(this);
 
+        // 键盘动作键：手机号一栏直接发送验证码，验证码一栏直接提交
+        // Each key acts only while the watcher has made its button clickable, so an invalid
+        // input or a running countdown blocks it exactly as it blocks a tap.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        && sendCodeView.isClickable()) {
+                    onClick(sendCodeView);
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && submitView.isClickable()) {
+                    onClick(submitView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 获得用户名
         getIntent().getStringExtra("name");
         // Loaded once. Its user id is sent on submit, and the same object is updated and saved
